The two-list drop-down filter fails badly when it gets bad input. If `flushData` is given a null or empty list, it dies with a bare `NullPointerException` or `IndexOutOfBoundsException` deep inside the method. The same happens when the new list is shorter than the last tapped parent index. A remembered-index map holding a null value crashes on unboxing. Passing null to `chooseCustom` only fails later, on the next tap. Building the window from a non-Activity context gives an unexplained `ClassCastException`.

Caller mistakes should fail at once, with messages that name the call and the cause. Stale state the window keeps itself should be recovered from, not crash the screen.

The window keeps two pieces of state that outlive a single use. One is `position`, the last tapped left index. The other is `secondPosition`, the map of remembered child indexes. Both feed straight into calls that assume they are valid. `flushData` passes `position` to the left adapter and then calls `mTimeList.get(position)`. Nothing relates that index to the list it has just been given. Callers refresh the window with freshly built lists. If someone tapped the fourth parent earlier and the next list has only two, the method throws `IndexOutOfBoundsException`. By then the left adapter has probably already been handed a highlight index it cannot show. A null or empty list fails the same way, with a message that says nothing about the window.

The remembered-index lookup appears twice, once in the left tap handler and once in `flushData`. Both copies use the same ternary. `containsKey` is followed by `secondPosition.get(...)` in one branch and the literal `-1` in the other, so the expression is an int and the Integer is unboxed. The map is not always the window's own. `chooseCustom` makes the caller's map the live map. A key present with a null value therefore throws a `NullPointerException` with no hint of where it came from. Take the key "Week1" mapped to null: today both lookups crash. After the change, a single `get` followed by a null check gives -1, which highlights nothing. That matches what a missing key already does.

`chooseCustom` has a related gap. It clears the old map and then stores whatever it is given, null included. A null argument is accepted silently. The failure comes later, at `containsKey` on the next left tap or the next `flushData`, or at `clear()` on the next right tap, far from the mistake. I reject null there with an `IllegalArgumentException` that names `chooseCustom`. The check runs before `clear()`, so a rejected call leaves the current map intact. Today the map is cleared even when the call is wrong.

The constructor casts the context to `Activity` to measure the screen height, and the comment says outright that the cast throws otherwise. The resulting `ClassCastException` names only the two classes. I put an explicit `instanceof` check in front of the cast. It throws `IllegalArgumentException` explaining that the panel needs an Activity to size itself and naming the class that was passed. The message guards against a null context, although a null context probably fails earlier in the superclass. Every current caller passes an Activity or `getActivity()`, so nothing they do changes. The exception type for a wrong context does change, and the task says so.

For `flushData` I separate caller errors from the window's own stale state. A null or empty list is a caller error. No parent can be selected, and the method's contract needs at least one entry. That throws `IllegalArgumentException` before anything is assigned or passed to the adapters, and the message says whether the list was null or empty. A null entry at the selected index is also a caller error. Today it surfaces as an NPE on `getName()`, so it gets its own message naming the position.

A `position` that is out of range for the new list is different. The caller did nothing wrong. The window carried the index over on purpose, as its comment says. Throwing would turn a normal refresh into a crash. I reset `position` to 0 when it is negative or not below the list size. The first parent is then highlighted and its children shown. With a last tap of 3 and a two-entry list, the old lines throw from `get(3)`. The new lines select index 0 and look up that parent's remembered child. With a last tap of 1 and the same list, both versions behave identically.

I considered clamping to the last entry rather than the first. Index 0 is what a new window starts with, since the field starts at 0. That makes it the least surprising fallback. The reset also updates the field, so the next refresh starts from a valid index.

To avoid fixing the unboxing problem twice, both lookups go through one private helper that takes the parent model and returns the remembered index or -1. The key is built exactly as before, the name concatenated with `getUploadValue1()`. The stored format callers depend on through `chooseCustom` is untouched. The right tap still clears the map and writes under `getpValue()`. The custom-entry rule is unchanged.

Some comments need updating. The header comment says `flushData` reselects the last tapped position, so it gains the fallback and the fail-fast behaviour. The comment inside `flushData` about the list needing more than `position` entries becomes false and is rewritten. The constructor comment about the cast throwing is replaced. The tap-handler comment notes that a null stored value also yields -1.

Tests should cover several cases. `flushData(null)` and `flushData` with an empty list should throw `IllegalArgumentException` with the described message. A list containing a null at the selected index should fail the same way. `chooseCustom(null)` should throw and leave the previous map uncleared. A left tap on index 2 followed by `flushData` with a one-entry list should select index 0 instead of crashing. A map entry with a null value should lead to a -1 right-hand highlight. The ordinary path should keep the same indexes: a valid position, and a key present with a real value.

@@ -4,7 +4,8 @@
  * restores a remembered child highlight from secondPosition. A parent without children is reported
  * to the listener at once with a null child. Tapping a right child dismisses the popup, remembers
  * the child's index unless it is the custom entry, and reports parent and child. flushData loads
- * the parents and reselects the last tapped left position.
+ * the parents and reselects the last tapped left position, or the first one when the new list is
+ * too short for it. Bad input fails at once with a message that names the call and the cause.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -74,8 +75,9 @@
             if (pair.second.getRightList() != null) {
                 // The lookup key is the parent's name followed by its uploadValue1, while right
                 // taps store under the child's pValue. A highlight is restored only when those
-                // strings match; otherwise -1 highlights nothing.
-                int index=secondPosition.containsKey(mCurLeftModel.getName()+mCurLeftModel.getUploadValue1())?secondPosition.get(mCurLeftModel.getName()+mCurLeftModel.getUploadValue1()):-1;
+                // strings match; otherwise, or when the stored index is null, -1 highlights
+                // nothing.
+                int index=rememberedChildIndex(mCurLeftModel);
                 rightAdapter.flushData(pair.second.getRightList(),index);
             } else {
                 // The popup stays open here; only a right tap dismisses it.
@@ -97,8 +99,11 @@
             }
         });
         ViewGroup.LayoutParams layoutParams = getViewBinding().linearContent.getLayoutParams();
-        // context must be an Activity or this cast throws. The panel takes half of the screen
-        // height.
+        // The panel takes half of the screen height, which needs an Activity to measure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommonTwoSelectWindow needs an Activity context to size its panel, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         layoutParams.height = PhoneCompat.getPhoneHeight((Activity)context) / 2;
         getViewBinding().linearContent.setLayoutParams(layoutParams);
         // Taps on the panel go to onViewClicked, which ignores them, so they do not reach the
@@ -134,12 +139,22 @@
     }
 
     public void flushData(List<CommonTwoSelectModel> mTimeList) {
+        if (mTimeList == null || mTimeList.isEmpty()) {
+            throw new IllegalArgumentException("CommonTwoSelectWindow.flushData needs at least one left entry, but got "
+                    + (mTimeList == null ? "null" : "an empty list"));
+        }
         this.mTimeList = mTimeList;
-        // The list must be non-empty with more than position entries, because get(position)
-        // follows. position is the last left tap and is not reset by a new list.
+        // position is the last left tap and is not reset by a new list. When the new list is
+        // too short for it, the first entry is selected instead of failing in get(position).
+        if (position < 0 || position >= mTimeList.size()) {
+            position = 0;
+        }
         leftAdapter.flushData(mTimeList, position);
         mCurLeftModel = mTimeList.get(position);
-        int index=secondPosition.containsKey(mCurLeftModel.getName()+mCurLeftModel.getUploadValue1())?secondPosition.get(mCurLeftModel.getName()+mCurLeftModel.getUploadValue1()):-1;
+        if (mCurLeftModel == null) {
+            throw new IllegalArgumentException("CommonTwoSelectWindow.flushData got a null left entry at position " + position);
+        }
+        int index=rememberedChildIndex(mCurLeftModel);
         rightAdapter.flushData(mCurLeftModel.getRightList(),index);
     }
 
@@ -148,7 +163,19 @@
      * object.
      */
     public void chooseCustom(Map<String,Integer> secondPosition){
+        if (secondPosition == null) {
+            throw new IllegalArgumentException("CommonTwoSelectWindow.chooseCustom needs a map to remember the child index in, but got null");
+        }
         this.secondPosition.clear();
         this.secondPosition=secondPosition;
     }
+
+    /**
+     * Remembered child index for the given parent, or -1 when nothing is stored under its key
+     * or the stored value is null.
+     */
+    private int rememberedChildIndex(CommonTwoSelectModel parent) {
+        Integer index = secondPosition.get(parent.getName() + parent.getUploadValue1());
+        return index == null ? -1 : index;
+    }
 }
